The dialog keeps its title, message, button texts and width only in plain instance fields. When the system rebuilds it after a rotation or after the process is killed, it comes back empty: no text and no buttons, so the user cannot close it with a button. The texts and the width should survive the rebuild. The click callback should be found again on the hosting fragment or activity. Callers should also get a public `setCustomDialogClickCallback` to hand a rebuilt dialog a new callback. Callers that build dialogs today must see no difference.

Today every newInstance factory creates a bare CustomDialogV4 and writes the title, message, up to three button texts, the width, the custom view and the callback straight into private fields. Nothing goes into the fragment arguments. The FragmentManager restores a DialogFragment after a configuration change or process death. It does this by calling the no-argument constructor and handing back only the arguments Bundle and the saved state. The fields then start over at their defaults: "" for every string, 0 for the width, null for the view and the callback. In onViewCreated, initview hides everything and setArgument finds only empty strings, so nothing is shown again. setListener sees a null callback and binds nothing. The result is an empty window with no working button.

Take one caller that builds a save prompt with title "提示", message "确定要保存吗？", buttons "保存" and "取消" and a callback. Before a rotation the user sees all four texts. After it, title_val, msg_val, button1_val and button2_val are all "", and every view stays GONE. With the change, the four strings come back from the arguments, and the same four views are visible again.

The natural home for this state is the arguments Bundle. The platform persists it for us, and it is the documented way to hand data to a fragment. The alternative would be onSaveInstanceState with matching reads in onCreate. That covers rebuilds, but the dialog would still carry two copies of its configuration. The arguments are also set before the fragment is added, which is exactly when the factories run. So all five factories delegate to one private builder, createInstance. It puts the five strings and the width into a Bundle under private keys, calls setArguments, and then fills the fields from that same Bundle. This also removes five near-identical bodies that had to be kept in step by hand. The factories that take fewer parameters pass "" for the buttons they do not take, null for the custom view and 0 for the width. Those are exactly the values the fields held before, so a freshly built dialog shows what it shows today.

Reading the values back happens in one place, readArguments, which runs from the builder and again from onCreate. On a first show, onCreate just rewrites the same values. On a rebuild it is the only source of content. A null arguments Bundle is ignored. That covers anyone constructing the fragment with new and no factory, and those fields keep their defaults as before.

One subtle point is null. The field comment promises that a null string is not equal to "", so its view turns visible with empty text. Bundle.getString(key, "") would quietly turn a stored null into "" and hide the view. The reading therefore goes through a small readString helper. It returns "" only when the key is missing and otherwise returns getString(key), which hands back a stored null unchanged. A title passed as null still shows an empty title bar, both before and after a rebuild. The width is read with getInt and a default of 0, which still selects the custom_dialog_width dimension in setCustomDialogWith.

The callback and the custom view cannot go into a Bundle. For the callback, I resolve a replacement from the host in onCreate. This happens only when savedInstanceState is non-null and the field is still null, which is the rebuild case. The order is the target fragment, then the parent fragment, then the activity, and each is used only if it implements CustomDialogClickCallbackV4. That order moves from the most specific owner to the most general one. It also matches how a fragment that showed the dialog on itself would expect to be called back.

I deliberately do not apply this fallback on first creation. A caller may pass a null callback on purpose from an activity that happens to implement the interface. Today that dialog's buttons do nothing, and silently wiring them to the activity would change behaviour nobody asked for.

Not every host implements the interface, so I also add a public setCustomDialogClickCallback. A host can find the rebuilt dialog by its tag and hand it a fresh callback. If onViewCreated has not run yet, the setter only stores the value, and setListener picks it up later. If the buttons already exist, a non-null callback rebinds them through setListener. A null callback clears all three listeners. That last case matters because the anonymous listeners read the field at click time. Leaving them attached with a null field would throw on the next tap.

The custom view has no way back after a rebuild. It stays null, and setArgument leaves the custom area hidden, while the texts and buttons still appear. I update the field comments to say plainly that the view and the callback live only on the instance and what happens to each after a rebuild. That way nobody assumes they are persisted.

The remaining comments need care. The factory comment that says each factory "sets only the fields it takes" becomes false, so I reword it to describe the values now passed to the builder. The note about the custom view being attached in setArgument moves into the builder, where the view is now stored. The onStart comment is adjusted to say the width comes from the arguments.

resetDialogData is private and currently unused, but it must stay consistent. If it ever runs, it clears the text fields. Without more work, a later rebuild would bring the texts back from the arguments. So it also removes the five text keys from the arguments Bundle, in place, which is allowed even after the fragment is added. It leaves the width alone, just as it leaves dialog_width alone today.

Edge cases I checked: setArguments throws if the fragment is already added, but the builder calls it only on a new instance. getActivity in onCreate is non-null because the fragment is attached by then. The instanceof checks handle null targets and parents without extra guards. Every caller still uses the same factory signatures with the same results. For example, a message-only dialog with title "" and button "好" still hides the title and shows the message and one button.

Tests should pin down several things. A dialog built by each factory carries the expected keys in getArguments, with "" for the buttons that factory does not take and 0 for its width. A stored null title reads back as null rather than "". After recreating the fragment from its arguments with a non-null saved state, a host activity implementing the callback receives the button clicks. Setting a null callback through the new setter leaves the buttons without listeners.

I also want a check that a freshly shown dialog without a rebuild never picks up the activity as its callback. That is the compatibility promise the fallback depends on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
 
 public class CustomDialogV4 extends DialogFragment {
     public static final String TAG = CustomDialogV4.class.getSimpleName();
+    /**
+     * Keys under which the texts and the width are kept in the fragment arguments, so that a
+     * dialog rebuilt by the FragmentManager after a configuration change or process death shows
+     * the same content again.
+     */
+    private static final String ARG_TITLE = "custom_dialog_arg_title";
+    private static final String ARG_MSG = "custom_dialog_arg_msg";
+    private static final String ARG_BUTTON1 = "custom_dialog_arg_button1";
+    private static final String ARG_BUTTON2 = "custom_dialog_arg_button2";
+    private static final String ARG_BUTTON3 = "custom_dialog_arg_button3";
+    private static final String ARG_WIDTH = "custom_dialog_arg_width";
     private TextView custom_dialog_title;
     private TextView custom_dialog_content_msg;
     private LinearLayout custom_dialog_content_customview;
@@ -56,10 +68,13 @@
 
     /**
      * Receives clicks on the three buttons, with this dialog as argument; when null, no click
-     * listeners are attached.
+     * listeners are attached. It cannot be kept in the arguments: after a rebuild it is looked up
+     * on the target fragment, the parent fragment or the activity, or set again through
+     * setCustomDialogClickCallback.
      */
     private CustomDialogClickCallbackV4 customdialog_button_callback;
     //默认值为空的时候不会被加入dialog
+    // Only kept on this instance; after a rebuild it is null and the custom area stays hidden.
     private View customdialog_customView = null;
 
     /**
@@ -72,14 +87,9 @@
      */
     public static CustomDialogV4 newInstance(String title, String msg, String button1_val,
                                              CustomDialogClickCallbackV4 customdialog_button_callback) {
-        // Each factory sets only the fields it takes, and the rest keep their defaults ("" for the
-        // strings, a null view, width 0), so the buttons it does not set stay hidden.
-        CustomDialogV4 details_dialog = new CustomDialogV4();
-        details_dialog.title_val = title;
-        details_dialog.msg_val = msg;
-        details_dialog.button1_val = button1_val;
-        details_dialog.customdialog_button_callback = customdialog_button_callback;
-        return details_dialog;
+        // Each factory passes "" for the buttons it does not take, a null view and width 0, so
+        // those buttons stay hidden and the default width applies.
+        return createInstance(title, msg, button1_val, "", "", null, customdialog_button_callback, 0);
     }
 
     /**
@@ -93,13 +103,7 @@
      */
     public static CustomDialogV4 newInstance(String title, String msg, String button1_val, String button2_val,
                                              CustomDialogClickCallbackV4 customdialog_button_callback) {
-        CustomDialogV4 details_dialog = new CustomDialogV4();
-        details_dialog.title_val = title;
-        details_dialog.msg_val = msg;
-        details_dialog.button1_val = button1_val;
-        details_dialog.button2_val = button2_val;
-        details_dialog.customdialog_button_callback = customdialog_button_callback;
-        return details_dialog;
+        return createInstance(title, msg, button1_val, button2_val, "", null, customdialog_button_callback, 0);
     }
 
 
@@ -116,14 +120,8 @@
      */
     public static CustomDialogV4 newInstance(String title, String msg, String button1_val, String button2_val,
                                              String button3_val, CustomDialogClickCallbackV4 customdialog_button_callback) {
-        CustomDialogV4 details_dialog = new CustomDialogV4();
-        details_dialog.title_val = title;
-        details_dialog.msg_val = msg;
-        details_dialog.button1_val = button1_val;
-        details_dialog.button2_val = button2_val;
-        details_dialog.button3_val = button3_val;
-        details_dialog.customdialog_button_callback = customdialog_button_callback;
-        return details_dialog;
+        return createInstance(title, msg, button1_val, button2_val, button3_val, null,
+                customdialog_button_callback, 0);
     }
 
     /**
@@ -140,35 +138,69 @@
      */
     public static CustomDialogV4 newInstance(String title, String msg, String button1_val, String button2_val,
                                              String button3_val, View customdialog_customView, CustomDialogClickCallbackV4 customdialog_button_callback) {
+        return createInstance(title, msg, button1_val, button2_val, button3_val, customdialog_customView,
+                customdialog_button_callback, 0);
+    }
+
+
+    /**
+     * Same as the custom-view factory plus an explicit window width in pixels.
+     */
+    public static CustomDialogV4 newInstance(String title, String msg, String button1_val, String button2_val,
+                                             String button3_val, View customdialog_customView, CustomDialogClickCallbackV4 customdialog_button_callback, int dialog_width) {
+        return createInstance(title, msg, button1_val, button2_val, button3_val, customdialog_customView,
+                customdialog_button_callback, dialog_width);
+    }
+
+    /**
+     * Builds the dialog for all factories. The texts and the width go into the fragment arguments
+     * so that they survive the dialog being rebuilt; the custom view and the callback cannot be
+     * put into a Bundle and are only kept on this instance.
+     */
+    private static CustomDialogV4 createInstance(String title, String msg, String button1_val, String button2_val,
+                                                 String button3_val, View customdialog_customView,
+                                                 CustomDialogClickCallbackV4 customdialog_button_callback,
+                                                 int dialog_width) {
+        CustomDialogV4 details_dialog = new CustomDialogV4();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_BUTTON1, button1_val);
+        args.putString(ARG_BUTTON2, button2_val);
+        args.putString(ARG_BUTTON3, button3_val);
+        args.putInt(ARG_WIDTH, dialog_width);
+        details_dialog.setArguments(args);
+        details_dialog.readArguments(args);
         // The custom view is not attached here but in setArgument, where it is first taken out of
         // any parent it has at that time.
-        CustomDialogV4 details_dialog = new CustomDialogV4();
-        details_dialog.title_val = title;
-        details_dialog.msg_val = msg;
-        details_dialog.button1_val = button1_val;
-        details_dialog.button2_val = button2_val;
-        details_dialog.button3_val = button3_val;
+        details_dialog.customdialog_customView = customdialog_customView;
         details_dialog.customdialog_button_callback = customdialog_button_callback;
-        details_dialog.customdialog_customView = customdialog_customView;
         return details_dialog;
     }
 
-
-    /**
-     * Same as the custom-view factory plus an explicit window width in pixels.
-     */
-    public static CustomDialogV4 newInstance(String title, String msg, String button1_val, String button2_val,
-                                             String button3_val, View customdialog_customView, CustomDialogClickCallbackV4 customdialog_button_callback, int dialog_width) {
-        CustomDialogV4 details_dialog = new CustomDialogV4();
-        details_dialog.title_val = title;
-        details_dialog.msg_val = msg;
-        details_dialog.button1_val = button1_val;
-        details_dialog.button2_val = button2_val;
-        details_dialog.dialog_width = dialog_width;
-        details_dialog.button3_val = button3_val;
-        details_dialog.customdialog_button_callback = customdialog_button_callback;
-        details_dialog.customdialog_customView = customdialog_customView;
-        return details_dialog;
+    /**
+     * Copies the texts and the width kept in the arguments back into the fields. A missing key
+     * reads as "" (hidden) or 0 (default width); a stored null stays null, so it still shows its
+     * view with empty text. Does nothing when there are no arguments.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title_val = readString(args, ARG_TITLE);
+        msg_val = readString(args, ARG_MSG);
+        button1_val = readString(args, ARG_BUTTON1);
+        button2_val = readString(args, ARG_BUTTON2);
+        button3_val = readString(args, ARG_BUTTON3);
+        dialog_width = args.getInt(ARG_WIDTH, 0);
+    }
+
+    /**
+     * Unlike getString(key, ""), keeps a stored null as null and falls back to "" only when the
+     * key is missing.
+     */
+    private static String readString(Bundle args, String key) {
+        return args.containsKey(key) ? args.getString(key) : "";
     }
 
     /**
@@ -221,12 +253,43 @@
         // The style must be set here, before the dialog is built, so the title bar is dropped and
         // dialog_style applies.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
+        // After a rebuild the fields hold their defaults again, so the texts and the width are
+        // taken from the arguments, which the FragmentManager restores.
+        readArguments(getArguments());
+        // Only a rebuilt dialog looks for a callback on its host; a dialog shown with a null
+        // callback on purpose keeps buttons without listeners.
+        if (savedInstanceState != null && customdialog_button_callback == null) {
+            customdialog_button_callback = findHostCallback();
+        }
+    }
+
+    /**
+     * Looks for a click callback on the host after the dialog has been rebuilt, because the
+     * callback given to newInstance does not survive that. The target fragment is asked first,
+     * then the parent fragment, then the activity; null when none of them implements
+     * CustomDialogClickCallbackV4.
+     */
+    @Nullable
+    private CustomDialogClickCallbackV4 findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CustomDialogClickCallbackV4) {
+            return (CustomDialogClickCallbackV4) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CustomDialogClickCallbackV4) {
+            return (CustomDialogClickCallbackV4) parent;
+        }
+        if (getActivity() instanceof CustomDialogClickCallbackV4) {
+            return (CustomDialogClickCallbackV4) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window exists by now, so the width given to the factory can be applied to it.
+        // The dialog window exists by now, so the width given to the factory, kept in the
+        // arguments, can be applied to it.
         setCustomDialogWith(dialog_width);
     }
 
@@ -245,6 +308,26 @@
                 dialog_real_width = width;
             }
             mDialog.getWindow().setLayout(dialog_real_width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces the click callback, for example to hand a rebuilt dialog found by its tag a new
+     * callback. When the buttons already exist they are bound again at once; null removes their
+     * listeners so that clicks do nothing.
+     */
+    public void setCustomDialogClickCallback(@Nullable CustomDialogClickCallbackV4 callback) {
+        customdialog_button_callback = callback;
+        if (custom_dialog_button_1 == null) {
+            // The view is not created yet; setListener picks the callback up in onViewCreated.
+            return;
+        }
+        if (callback == null) {
+            custom_dialog_button_1.setOnClickListener(null);
+            custom_dialog_button_2.setOnClickListener(null);
+            custom_dialog_button_3.setOnClickListener(null);
+        } else {
+            setListener();
         }
     }
 
@@ -307,6 +390,15 @@
         button3_val = "";
         customdialog_customView = null;
         customdialog_button_callback = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a later rebuild from bringing the cleared texts back.
+            args.remove(ARG_TITLE);
+            args.remove(ARG_MSG);
+            args.remove(ARG_BUTTON1);
+            args.remove(ARG_BUTTON2);
+            args.remove(ARG_BUTTON3);
+        }
     }
 
     private void setListener() {
